When the intro for the user's language is null or blank, getIntro returns it as is, even if the other language has text, so a landing screen can end up with no intro. Let callers opt in to getting the other language's intro instead. Existing calls must keep their results.

getIntro makes a single choice: isEn() decides between introEn and introTr, and the chosen value goes straight back to the caller. Its comment says outright that there is no fallback when the chosen one is null. If only one of the two texts is filled in, users of the other language get null or blank text, although the model holds an intro that could be shown. A caller can work around this only by reading introTr and introEn itself.

I want the fallback to be something the caller asks for. Doing it always would be shorter, but showing Turkish text to an English user is a product decision, and a caller may already rely on null to hide the intro. A Boolean parameter that defaults to false keeps every plain getIntro() call on its current result. I add @JvmOverloads so that the form without arguments also remains for any Java code that uses it. The choice belongs in this method because it already knows which language was picked, and therefore which one is the other.

Take introEn = null and introTr = "Merhaba" with isEn() true. Today getIntro() returns null, and it still does after the change, while getIntro(true) returns "Merhaba". With introEn = "Hello" and the same introTr, both forms return "Hello", because a pick that has text always wins.

I treat blank like null, since whitespace shows the user nothing either. When the other intro is also null or blank, the method returns the original pick, so asking for the fallback never swaps one empty value for another: introEn = null with introTr = "  " still gives null. Tests should pin down both languages with the option on, the case where neither intro has text, and the unchanged result of the call without arguments. The method's comment and the file's opening comment both describe how the intro is picked, so they need to mention the option. The constructor fields stay as they are, so parceling is not affected.

@@ -1,7 +1,8 @@
 /*
  * Parcelable landing content with name fields, a Tr/En intro pair, banners and options. getIntro
- * picks the intro via isEn. Parceling keeps one field order, and each list goes out as a size
- * followed by items using the item types' own parceling.
+ * picks the intro via isEn and can fall back to the other language on request. Parceling keeps
+ * one field order, and each list goes out as a size followed by items using the item types' own
+ * parceling.
  */
 package com.bridatix.base.basepackage.domain.entitiy.model
 
@@ -18,11 +19,19 @@
     val options: List<LandingOptionModel> = listOf()
 ) : Parcelable {
     /**
-     * Returns introEn only when the default language is "en"; every other language gets introTr,
-     * with no fallback when the chosen one is null.
+     * Returns introEn only when the default language is "en"; every other language gets introTr.
+     * By default there is no fallback when the chosen one is null. With [fallbackToOther], a null
+     * or blank choice is replaced by the other language's intro, provided that one has text.
      */
-    fun getIntro(): String? {
-        return if (isEn()) introEn else introTr
+    @JvmOverloads
+    fun getIntro(fallbackToOther: Boolean = false): String? {
+        val english = isEn()
+        val chosen = if (english) introEn else introTr
+        if (!fallbackToOther || !chosen.isNullOrBlank()) {
+            return chosen
+        }
+        val other = if (english) introTr else introEn
+        return if (other.isNullOrBlank()) chosen else other
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
